The ids that SerializerFactory2 accepts are bare numbers. A call such as `new SerializerFactory2(22)` says nothing about what `get` will return, and the only way to find out is to read down the switch. A wrong number still compiles and yields some other object. Several numbers also give the same text adapter without saying so. Give the ids readable names that callers can pass and that the class itself uses throughout, comments included. Every number accepted today must keep its meaning and its result, because existing callers pass plain numbers.

SerializerFactory2 holds one int, fixed at construction, and `get` switches on it. The numbers carry the whole meaning of an instance, and nothing in the class gives them a name. The case labels run from 0 to 28, and a `default` takes everything else. To learn what 12 stands for I have to find `case 12` and see that it wraps `ModerationCategorySerializer.INSTANCE`.

This hurts most at the call sites. NovaRequest builds its lazy serializers with 22 and 23, MistralEmbeddingDtype asks for 0, and ModerationCategoryResult asks for 10. None of those lines tells a reader what comes back. `get` also returns plain `Object`, so the compiler cannot notice a mistaken digit. Somebody who types 21 where 22 is meant gets an adapter around `NovaContentSerializer` instead of one around `NovaOutputSerializerItem`, and the mistake probably surfaces only once something is serialized.

The class has the same trouble internally. Its comments refer to branches by number: the one on the message serializer says "as in case 2", another speaks of "Cases 26 to 28", and the first constructor's Javadoc says it fixes the id at 15. Each sends the reader off to look up a number. The schema ids are the easiest to get wrong, because 26 passes 1 to `SchemaSerializer`, 27 passes 0 and 28 passes 2, so the order of the ids does not follow the order of the arguments.

I want public int constants on the class, named after what `get` returns, with the switch labels written in terms of them. An int constant with a literal initialiser is a constant expression in Java, so it is legal as a case label and selects exactly what the literal selected. The switch then reads as a table of names, and a caller can write `SerializerFactory2.NOVA_OUTPUT_ADAPTER` where it writes 22 today.

An enum is the obvious alternative, and it would be stricter. But the constructor takes an int and `id` is a public int field, so callers that pass 0, 10, 22 or 23 have to go on compiling. An enum would need a second constructor beside the int one, plus a mapping from enum to number, and both forms would then have to be kept in step. Constants give the readability without a second way of building the object.

I also consider one static method per product, returning the serializer directly. That does not fit how the class is used. `Lazies.of` is handed the factory object itself, so callers there need a supplier they can hold and not the finished value. Naming the id leaves that pattern alone.

For the names I follow what the branches show. A branch that wraps something in `SerializerAdapter` gets a name ending in ADAPTER, which separates the adapted moderation input type at 10 from the bare `NamedSerializer` for the same type at 13. The enum serializer at 0 and the companion serializer at 2 both concern the embedding dtype, so their names say which route each takes. The three schema ids are named after the argument they pass, so 26 becomes `SCHEMA_ONE` and 27 becomes `SCHEMA_ZERO`.

The text adapter needs a decision. Ids 1, 16, 19 and 20 all return `new SerializerAdapter(TextSerializer.INSTANCE, 0)`. Four names for one result would suggest a difference that does not exist. I give the name to 1 only and let 16, 19 and 20 stand as plain labels on the same branch, with a short comment. Other callers may well pass those numbers, so they must stay accepted; without the labels they would drop into `default` and return a map serializer instead.

Take id 16 as an example. Under the present lines it reaches its own case and returns a new adapter around the text serializer. Under the new lines it reaches the shared branch next to `TEXT_ADAPTER` and returns a new adapter built from the same two arguments. Two calls still give two separate objects, since the branch still runs `new` each time. Id 22 goes through the case now labelled `NOVA_OUTPUT_ADAPTER`, takes `NovaOutputSerializerItem.INSTANCE` and wraps it with 0, as before.

The `default` branch deserves care too. Any id above 28 or below 0 currently gets a map serializer with text keys and schema values, and a caller that wants this has no number to point to. I name 29 as `SCHEMAS_BY_TEXT` and put that label directly above `default`, so both share one body. Ids 30 and -1 still end up there. Rejecting unknown ids might be sensible in its own right, but it would change what existing callers get, and that is not the aim here, so the comment goes on saying that other numbers outside the range behave the same way.

The constructor that ignores its `FactoryOwner` assigns 15, whose branch returns null. With a constant called `NOTHING` the assignment explains itself, and its Javadoc can use the name. The value of `id` on such an instance is still 15. The Javadoc on the int constructor should point to the constants and say that a plain number is still accepted, and the comment at the head of the class gets a sentence to the same effect.

One thing must be clear to whoever comes next: the numbers cannot be shuffled. Java copies constant values into the classes that use them, so a caller compiled against an old value would silently select another branch, and callers that pass literals would be just as wrong. I put a comment to that effect above the constants, because a named list invites someone to sort it and renumber it.

The risk in this work is a mismatch between a name and its number, since every label changes at once. The compiler catches two constants with the same value, as duplicate case labels do not compile, but it does not catch two values that have been swapped. I therefore keep the constants in numeric order and the branches in the order they already have, apart from the folded text ids, so that the two lists can be compared side by side.

A test should pin the values: `MISTRAL_DTYPE_ENUM` is 0, `MODERATION_INPUT_TYPE_ADAPTER` is 10, `NOVA_OUTPUT_ADAPTER` is 22 and `NOVA_SYSTEM_MESSAGE_ADAPTER` is 23, since those are numbers callers pass today. It should check that 1, 16, 19 and 20 each return a `SerializerAdapter` and a different instance per call, that 29, 30 and -1 all return a `KeyValueSerializer`, and that the `FactoryOwner` constructor leaves `id` at 15 with `get` returning null. Callers can move to the names whenever they are next touched; nothing obliges them to.

@@ -4,7 +4,8 @@
  * types, mostly by wrapping an existing serializer in SerializerAdapter or pairing key and value
  * serializers in KeyValueSerializer. Other ids return a random UUID, a hand-built class
  * descriptor, a new StateContainer or a built class map. Each call to get runs its branch again,
- * so branches that call new return a new object every time.
+ * so branches that call new return a new object every time. The ids are named by the constants
+ * below, and callers may pass either a constant or its plain number.
  */
 package unnamed;
 
@@ -25,13 +26,43 @@
 import kotlinx.serialization.descriptors.StructureKind;
 
 public final class SerializerFactory2 implements ValueSupplier {
+    // Ids for the constructor, named after what get returns for them. The numbers must not change:
+    // callers may pass them as literals, and compiled callers hold copies of the values.
+    public static final int MISTRAL_DTYPE_ENUM = 0;
+    public static final int TEXT_ADAPTER = 1;
+    public static final int MISTRAL_DTYPE_COMPANION = 2;
+    public static final int EMBEDDING_DATA_ADAPTER = 3;
+    public static final int MISTRAL_PROVIDER = 4;
+    public static final int MISTRAL_CHOICE_ADAPTER = 5;
+    public static final int MISTRAL_TOOL_CALL_ADAPTER = 6;
+    public static final int RANDOM_UUID = 7;
+    public static final int MODEL_HINT_ADAPTER = 8;
+    public static final int MESSAGE = 9;
+    public static final int MODERATION_INPUT_TYPE_ADAPTER = 10;
+    public static final int MODERATION_RESULTS_BY_CATEGORY = 11;
+    public static final int MODERATION_CATEGORY_ADAPTER = 12;
+    public static final int MODERATION_INPUT_TYPE = 13;
+    public static final int MONTH_BASED_DESCRIPTOR = 14;
+    public static final int NOTHING = 15;
+    public static final int STATE_CONTAINER = 17;
+    public static final int CONTEXT_CLASS_MAP = 18;
+    public static final int NOVA_CONTENT_ADAPTER = 21;
+    public static final int NOVA_OUTPUT_ADAPTER = 22;
+    public static final int NOVA_SYSTEM_MESSAGE_ADAPTER = 23;
+    public static final int NOVA_TOOL_ADAPTER = 24;
+    public static final int NOVA_TOOL_SPEC_DETAILS_ADAPTER = 25;
+    public static final int SCHEMA_ONE = 26;
+    public static final int SCHEMA_ZERO = 27;
+    public static final int SCHEMA_TWO = 28;
+    public static final int SCHEMAS_BY_TEXT = 29;
+
     public final int id;
 
     /**
-     * Ignores its argument and fixes id at 15, so get on such an instance always returns null.
+     * Ignores its argument and fixes id at NOTHING, so get on such an instance always returns null.
      */
     public SerializerFactory2(FactoryOwner factoryOwner) {
-        this.id = 15;
+        this.id = NOTHING;
     }
 
     @Override
@@ -39,45 +70,49 @@
         int i = this.id;
         DescriptorImpl builtDescriptor = null;
         switch (i) {
-            case 0:
+            case MISTRAL_DTYPE_ENUM:
                 // The five serial names pair with MistralEmbeddingDtype.values() by position, and
                 // the annotation array has one null slot per constant.
                 return ObjectCopier.createEnumSerializer("ai.solromex.prompt.executor.clients.mistralai.models.MistralAIEmbeddingDtype", MistralEmbeddingDtype.values(), new String[]{"float", "int8", "uint8", "binary", "ubinary"}, new Annotation[][]{null, null, null, null, null});
-            case 1:
+            // 16, 19 and 20 are further numbers for the same adapter, kept for callers that pass them.
+            case TEXT_ADAPTER:
+            case 16:
+            case 19:
+            case 20:
                 return new SerializerAdapter(TextSerializer.INSTANCE, 0);
-            case 2:
+            case MISTRAL_DTYPE_COMPANION:
                 return MistralEmbeddingDtype.Companion.serializer();
-            case 3:
+            case EMBEDDING_DATA_ADAPTER:
                 return new SerializerAdapter(EmbeddingDataSerializer.INSTANCE, 0);
-            case 4:
+            case MISTRAL_PROVIDER:
                 return new NamedSerializer("ai.solromex.prompt.llm.MistralAILLMProvider", MistralAILLMProvider.INSTANCE, new Annotation[0]);
-            case 5:
+            case MISTRAL_CHOICE_ADAPTER:
                 return new SerializerAdapter(MistralChoiceSerializer.INSTANCE, 0);
-            case 6:
+            case MISTRAL_TOOL_CALL_ADAPTER:
                 return new SerializerAdapter(MistralToolCallSerializer.INSTANCE, 0);
-            case 7:
+            case RANDOM_UUID:
                 // Not cached: every call yields a new random UUID.
                 return UUID.randomUUID();
-            case 8:
+            case MODEL_HINT_ADAPTER:
                 KSerializer modelHintSerializer = ModelHint.Companion.serializer();
                 return new SerializerAdapter(modelHintSerializer, 0);
-            case 9:
-                // Returned without a SerializerAdapter wrapper, as in case 2.
+            case MESSAGE:
+                // Returned without a SerializerAdapter wrapper, as for MISTRAL_DTYPE_COMPANION.
                 return Message.Companion.serializer();
-            case 10:
+            case MODERATION_INPUT_TYPE_ADAPTER:
                 KSerializer valueSerializer = ModerationResult.InputType.Companion.serializer();
                 return new SerializerAdapter(valueSerializer, 0);
-            case 11:
+            case MODERATION_RESULTS_BY_CATEGORY:
                 ModerationCategorySerializer categorySerializer = ModerationCategorySerializer.INSTANCE;
                 ModerationCategoryResultSerializer resultSerializer = ModerationCategoryResultSerializer.INSTANCE;
                 // Map serializer from a moderation category to its result.
                 return new KeyValueSerializer(categorySerializer, resultSerializer, 1);
-            case 12:
+            case MODERATION_CATEGORY_ADAPTER:
                 return new SerializerAdapter(ModerationCategorySerializer.INSTANCE, 0);
-            case 13:
+            case MODERATION_INPUT_TYPE:
                 ModerationResult.InputType[] inputTypes = ModerationResult.InputType.values();
                 return new NamedSerializer("ai.solromex.prompt.dsl.ModerationResult.InputType", inputTypes);
-            case 14:
+            case MONTH_BASED_DESCRIPTOR:
                 SerialDescriptor[] elementDescriptors = new SerialDescriptor[0];
                 if (!StringChecks.isBlank("kotlinx.datetime.MonthBased")) {
                     // Builds a CLASS-kind descriptor named kotlinx.datetime.MonthBased with one
@@ -94,13 +129,11 @@
                     ArgumentErrors.fail("Blank serial names are prohibited");
                 }
                 return builtDescriptor;
-            case 15:
+            case NOTHING:
                 return null;
-            case 16:
-                return new SerializerAdapter(TextSerializer.INSTANCE, 0);
-            case 17:
+            case STATE_CONTAINER:
                 return new StateContainer();
-            case 18:
+            case CONTEXT_CLASS_MAP:
                 // A class map with one entry, ContextHolder2's class mapped to a
                 // MultiFunctionDispatcher, built from a builder given 3 as its constructor
                 // argument.
@@ -108,30 +141,28 @@
                 MultiFunctionDispatcher dispatcher = new MultiFunctionDispatcher(1);
                 classMapBuilder.put(ClassReferences.INSTANCE.classOf(ContextHolder2.class), dispatcher);
                 return classMapBuilder.build();
-            case 19:
-                return new SerializerAdapter(TextSerializer.INSTANCE, 0);
-            case 20:
-                return new SerializerAdapter(TextSerializer.INSTANCE, 0);
-            case 21:
+            case NOVA_CONTENT_ADAPTER:
                 return new SerializerAdapter(NovaContentSerializer.INSTANCE, 0);
-            case 22:
+            case NOVA_OUTPUT_ADAPTER:
                 NovaOutputSerializerItem novaOutputSerializerItem = NovaOutputSerializerItem.INSTANCE;
                 return new SerializerAdapter(novaOutputSerializerItem, 0);
-            case 23:
+            case NOVA_SYSTEM_MESSAGE_ADAPTER:
                 return new SerializerAdapter(NovaSystemMessageSerializer.INSTANCE, 0);
-            case 24:
+            case NOVA_TOOL_ADAPTER:
                 return new SerializerAdapter(NovaToolSerializer.INSTANCE, 0);
-            case 25:
+            case NOVA_TOOL_SPEC_DETAILS_ADAPTER:
                 return new SerializerAdapter(NovaToolSpecDetailsSerializer.INSTANCE, 0);
-            case 26:
-                // Cases 26 to 28 differ only in the SchemaSerializer constructor argument.
+            case SCHEMA_ONE:
+                // The three schema ids are named after the SchemaSerializer constructor argument,
+                // the only thing in which they differ.
                 return new SchemaSerializer(1);
-            case 27:
+            case SCHEMA_ZERO:
                 return new SchemaSerializer(0);
-            case 28:
+            case SCHEMA_TWO:
                 return new SchemaSerializer(2);
-            // Any id above 28 or below 0 gets a map serializer with text keys and
-            // SchemaSerializer(0) values.
+            // SCHEMAS_BY_TEXT, like any other id above SCHEMA_TWO or below 0, gets a map
+            // serializer with text keys and SchemaSerializer(0) values.
+            case SCHEMAS_BY_TEXT:
             default:
                 TextSerializer textSerializer = TextSerializer.INSTANCE;
                 SchemaSerializer schemaSerializer = new SchemaSerializer(0);
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Main constructor: the id picks the branch that get runs.
+     * Main constructor: the id picks the branch that get runs. Pass one of the constants of this
+     * class; the plain numbers are accepted as well.
      */
     public SerializerFactory2(int id) {
         this.id = id;
